Publishing a post with pictures is fragile while uploads are in flight. If one picture fails and the user presses send again, uploads left over from the first try can still land in the new try. The post can then be published with a stale URL and a missing picture. Several failures show several "上传失败" toasts. A cancelled upload leaves the button grey forever. Leaving the screen does not stop a pending post from being published. The user also gets no sign of progress. Each send attempt should stand alone, end cleanly, keep picture order and show how many uploads are done.

Today every picture and the video report through one shared listener. Its onUploadComplete appends the URL to upPic_list and sends SEND_MESSAGES when upPic_list.size() equals pictures.size(). The SEND_MESSAGES case then sorts the list with Utils.sort() before calling upLoadTopic. The list is cleared when send is pressed and in FAIELD. Nothing ties a URL to the attempt that produced it, or to the picture it belongs to. Order is recovered afterwards by sorting, which probably relies on the index embedded in the generated file name.

That gap causes a concrete mix-up. Take three pictures where picture 1 fails compression. The background task posts FAIELD, which clears upPic_list and resets isRightClick. Pictures 0 and 2 are still uploading, so their URLs are appended afterwards. The user presses send again, and onClick clears the list and starts three new uploads. If the old URL for picture 0 lands after that clear, the list reaches three entries while one new upload is still running. The count check then fires, and the post goes out with a URL from the abandoned attempt and without one of the new pictures. The same comparison against pictures.size() also breaks if a picture is deleted through the pager mid-upload, because the grid stays tappable while sending.

The failure paths are uneven as well. Every picture whose compression fails posts its own FAIELD, so two bad pictures give two toasts and two resets. onUploadFailed resets the guard but leaves collected URLs behind. onUploadCancelled only logs, so the button stays grey, isRightClick stays above zero and the user can never send again. The compressed branch of uploadFile only logs when compression returns null, with the same dead end. Finally, Cancel and Back call finish(), but running uploads still complete and trigger SEND_MESSAGES, so the post can be published after the user walked away.

I want each send to be a numbered attempt. An int uploadSession goes up whenever an attempt starts, and also when one is abandoned. Every upload gets its own listener built by a small factory, createUploadListener(session, index), so the callback knows its attempt and its slot. Results go into a String[] uploadSlots sized when the attempt starts, one slot per picture or a single slot for the video, with uploadedCount tracking filled slots. When the count reaches the slot count, the slots are copied into upPic_list with Collections.addAll. The URLs are then in picture order by construction, and the sort in SEND_MESSAGES is no longer needed.

The listener callbacks probably run on an SDK worker thread, and the current code mutates an ArrayList from there. That is unsafe when several pictures finish at once. Rather than synchronising, the new listener only posts messages to the existing handler. UPLOAD_DONE carries the session in arg1, the index in arg2 and the URL in obj. UPLOAD_FAIL carries the session and index. All bookkeeping then happens on the UI thread, the same thread that handles SEND_MESSAGES and FAIELD. Codes 6 and 7 are free, since 1, 2, 4, 5 and 8 are taken.

UPLOAD_DONE drops a message whose session is not current, whose index is outside the slot array or whose slot is already filled. UPLOAD_FAIL acts only for the current session. It calls abandonUpload, which bumps the session, empties the slots, clears upPic_list and restores the button text. It then dismisses the dialog, resets isRightClick, turns the button green and shows one "上传失败" toast. Later failures from the same attempt carry an outdated session and do nothing, so the user sees one toast per failed attempt. A cancelled upload is routed to the same failure path, so the attempt ends and send works again. The compression failures in UploadTopic and in the compressed branch of uploadFile post UPLOAD_FAIL too. The toast text stays "上传失败" for those paths, though it now comes from Toast instead of App.sendToastMessage.

FAIELD still belongs to upLoadTopic, which posts a VolleyError. I keep its cast and message. Its plain upPic_list.clear() becomes abandonUpload(), which still drops the collected URLs and also puts the button label back.

For leaving the screen, SEND_MESSAGES returns early when isFinishing() is true. That covers Cancel and Back, which both call finish(), and also the text-only path that posts SEND_MESSAGES straight away. onDestroy calls abandonUpload as well, so results arriving after destruction never match the session. I chose a session counter over trying to cancel tasks in MediaService, because the only MediaService calls this class already makes are upload overloads that take a listener. Ignoring stale results needs nothing beyond that.

Progress goes on btn_send, which is already the control that turns grey during a send. initContext stores its original label in sendButtonText. showUploadProgress writes "上传中 uploaded/total" whenever an attempt starts or a slot fills, and abandonUpload puts the stored label back. On success the activity finishes, so no restore is needed there. I avoid calling ProgressDialogUtil.showWaiting again to change its text, because I do not know whether it reuses the dialog or stacks a new one.

The video path needs the same treatment. uploadFile is public, so its signature stays. It now starts a one-slot attempt itself and passes a listener for index 0, so any caller of uploadFile gets a working attempt. upLoadMessage still calls uploadFile(videoPath, false) unchanged. UploadTopic starts an attempt sized by pictures.size() at the moment send is pressed. Each task captures its index and builds its own listener. A picture deleted mid-upload therefore no longer changes how many URLs the attempt waits for.

Take the earlier case under the new lines. Attempt 1 has three slots, and picture 1 fails. UPLOAD_FAIL with session 1 makes uploadSession 2, with one toast. The retry makes it 3 and allocates fresh slots. Late results from pictures 0 and 2 carry session 1 and are dropped. The new three fill slots 0 to 2, the button reads 上传中 1/3, 2/3, 3/3, and upLoadTopic gets three URLs, all from the retry. With completions arriving in order 2, 0, 1, the slots still yield [u0, u1, u2].

A text-only send keeps its behaviour. onClick clears upPic_list, UploadTopic sees no pictures and sends SEND_MESSAGES directly, and upLoadTopic receives an empty list. The isRightClick guard is unchanged, so a second tap during an upload still does nothing.

Several comments now describe the old flow. The header, the upPic_list and isRightClick field docs, the message-code comment, the SEND_MESSAGES comment about sorting and the compressed-branch comment all get updated. The public static members instance and isSended are untouched, so other screens that check isSended after a successful post behave as before. The shared listener field goes away in favour of the factory. It is package-private, so I expect nothing outside this class uses it, but that still has to be checked.

A test should cover five cases. Results tagged with an old session are ignored after a failure and a retry. Out-of-order completions produce upPic_list in picture order. Two failures in one attempt produce one reset and one toast. A cancelled upload re-enables sending. And SEND_MESSAGES does not call upLoadTopic once the activity is finishing.

@@ -2,11 +2,14 @@
  * Lets the user compose a post from text, up to nine pictures or one video, and an optional
  * location, then uploads the media and submits the post. Chosen pictures live in pictures and are
  * mirrored in the adapter's photoList, whose last entry opens the picker when its path is empty; a
- * full-screen pager over pictures lets the user view and delete them. Pressing send uploads either
- * the video or every compressed picture through MediaService, and each finished upload adds its
- * URL to upPic_list. Once all URLs are in, the handler's SEND_MESSAGES case sorts them and hands
- * them, with the text, location, community id and type, to HomeModule.upLoadTopic together with
- * the same handler, whose SUCCESS and FAIELD cases close the screen or re-enable sending.
+ * full-screen pager over pictures lets the user view and delete them. Pressing send starts a
+ * numbered upload attempt for either the video or every compressed picture through MediaService;
+ * each finished upload of the current attempt fills the slot of its picture and the send button
+ * shows the progress. Once every slot is filled, the URLs are copied into upPic_list in picture
+ * order and the handler's SEND_MESSAGES case hands them, with the text, location, community id and
+ * type, to HomeModule.upLoadTopic together with the same handler, whose SUCCESS and FAIELD cases
+ * close the screen or re-enable sending. The first failure ends the attempt, and results of an
+ * ended attempt are ignored.
  */
 package hongbao.app.activity.groupActivity;
 
@@ -82,10 +85,26 @@
     private RecyclerView recycler_view_grid;
     private ABaseGridLayoutManager layoutManager;
     /**
-     * URLs returned by finished uploads; cleared before each send and on FAIELD, and compared with
-     * pictures.size() to tell when every picture is in.
+     * URLs of the current attempt in picture order, filled from uploadSlots once every upload is
+     * in; cleared before each send, on FAIELD and whenever an attempt ends.
      */
     List<String> upPic_list = new ArrayList<>();
+    /**
+     * Identifies the current upload attempt; results tagged with another value belong to an
+     * abandoned attempt and are dropped. Raised when an attempt starts, when it fails and when the
+     * screen is destroyed.
+     */
+    private int uploadSession = 0;
+    /**
+     * URL of each upload of the current attempt by picture index, a single slot for a video;
+     * null until that upload finishes.
+     */
+    private String[] uploadSlots = new String[0];
+    private int uploadedCount = 0;
+    /**
+     * The send button's own label, put back when an attempt ends.
+     */
+    private CharSequence sendButtonText;
     private EditText add_advert_context;
     private String communitId;
     private String advert_context;
@@ -111,11 +130,14 @@
     public static final int TOORDER_PAY = 26;
     /**
      * Handler message codes: SEND_MESSAGES submits the post, SUCCESS and FAIELD end a send,
-     * DELECT_PIC removes the picture shown in the pager, and the literal 8 reports the location
+     * DELECT_PIC removes the picture shown in the pager, UPLOAD_DONE and UPLOAD_FAIL report one
+     * upload with its attempt in arg1 and its index in arg2, and the literal 8 reports the location
      * lookup.
      */
     private static final int SEND_MESSAGES = 4;
     public static final int DELECT_PIC = 5;
+    private static final int UPLOAD_DONE = 6;
+    private static final int UPLOAD_FAIL = 7;
 
     public static final int SUCCESS = 1;          //上传成功
     public static final int FAIELD = 2;          //上传失败
@@ -144,7 +166,7 @@
     public static boolean isSended = false;
     /**
      * Counts send presses since the last reset; only the first starts an upload, so further taps
-     * during an upload do nothing. FAIELD and onUploadFailed set it back to 0.
+     * during an upload do nothing. FAIELD and the failure of an upload attempt set it back to 0.
      */
     int isRightClick = 0;
     private UpdateDialog updateDialog;
@@ -159,11 +181,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SEND_MESSAGES:
-                    if (upPic_list.size() > 0) {
-                        // Parallel uploads finish in no fixed order, so without sorting the URLs
-                        // could follow upload speed rather than picture order.
-                        Collections.sort(upPic_list, Utils.sort());  //需要按照图片顺序 进行重新排序
-                    }
+                    // A screen already being left publishes nothing, so uploads finishing after
+                    // Cancel or Back do not post.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // upPic_list is copied from uploadSlots by picture index, so the URLs already
+                    // follow picture order whatever order the uploads finished in.
                     // A label still holding its placeholder text means no place was chosen, so an
                     // empty address is sent.
                     String address = tv_location.getText().toString().trim();
@@ -204,12 +228,40 @@
                     // Resets the send guard, drops any collected URLs and restores the green
                     // button so the user can press send again.
                     isRightClick = 0;
-                    upPic_list.clear();
+                    abandonUpload();
                     btn_send.setBackgroundResource(R.drawable.rect_green);
-                    // msg.obj must be a VolleyError here; UploadTopic posts one carrying its own
-                    // message.
+                    // msg.obj must be a VolleyError here.
                     VolleyError dialog = (VolleyError) msg.obj;
                     App.sendToastMessage(dialog.getMessage());
+                    break;
+                case UPLOAD_DONE:
+                    // Results of an abandoned attempt, an unknown index or a slot already filled
+                    // are dropped.
+                    if (msg.arg1 != uploadSession || msg.arg2 < 0 || msg.arg2 >= uploadSlots.length
+                            || uploadSlots[msg.arg2] != null) {
+                        break;
+                    }
+                    uploadSlots[msg.arg2] = (String) msg.obj;
+                    uploadedCount++;
+                    showUploadProgress();
+                    if (uploadedCount == uploadSlots.length) {
+                        // Slots are filled by index, so the URLs follow picture order.
+                        upPic_list.clear();
+                        Collections.addAll(upPic_list, uploadSlots);
+                        handler.sendEmptyMessage(SEND_MESSAGES);
+                    }
+                    break;
+                case UPLOAD_FAIL:
+                    // Only the first failure of the current attempt is reported; it ends the
+                    // attempt, so uploads still running are ignored when they finish.
+                    if (msg.arg1 != uploadSession) {
+                        break;
+                    }
+                    abandonUpload();
+                    ProgressDialogUtil.dismiss(SendMessageActivity.this);
+                    isRightClick = 0;
+                    btn_send.setBackgroundResource(R.drawable.rect_green);
+                    Toast.makeText(SendMessageActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                     break;
                 case DELECT_PIC:
                     try {
@@ -272,6 +324,7 @@
         left.setOnClickListener(this);
         btn_send = (Button) findViewById(R.id.btn_send);
         btn_send.setOnClickListener(this);
+        sendButtonText = btn_send.getText();
         //图片展示
         mImageResizer = new ImageResizer(this, this.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size));
         mImageResizer.setLoadingImage(R.drawable.empty_photo);
@@ -604,6 +657,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends any running attempt so its late results never reach the handler's bookkeeping.
+        abandonUpload();
         super.onDestroy();
     }
 
@@ -613,35 +668,70 @@
     }
 
     /**
-     * Shared by every picture and video upload.
-     */
-    UploadListener listener = new UploadListener() {
-        @Override
-        public void onUploading(UploadTask uploadTask) {
-        }
-
-        @Override
-        public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
-            // One failed upload resets the send guard and the button so the whole post can be sent
-            // again; URLs already collected stay in the list until the next send clears them.
-            ProgressDialogUtil.dismiss(SendMessageActivity.this);
-            isRightClick = 0;
-            btn_send.setBackgroundResource(R.drawable.rect_green);
-            Toast.makeText(SendMessageActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onUploadComplete(final UploadTask uploadTask) {
-            // Each finished upload adds its URL; the post is sent once the video or every picture is in.
-            upPic_list.add(uploadTask.getResult().url);
-            if (videoPath.length() > 0 || upPic_list.size() == pictures.size()) handler.sendEmptyMessage(SEND_MESSAGES);
-        }
-
-        @Override
-        public void onUploadCancelled(UploadTask uploadTask) {
-            SoutUtil.sout("---上传取消---");
-        }
-    };
+     * Starts a new upload attempt with count slots, dropping whatever the previous attempt had
+     * collected, and returns its number.
+     */
+    private int startUploadSession(int count) {
+        uploadSession++;
+        uploadSlots = new String[count];
+        uploadedCount = 0;
+        upPic_list.clear();
+        showUploadProgress();
+        return uploadSession;
+    }
+
+    /**
+     * Ends the current attempt: its pending results no longer match uploadSession, collected URLs
+     * are dropped and the send button gets its own label back.
+     */
+    private void abandonUpload() {
+        uploadSession++;
+        uploadSlots = new String[0];
+        uploadedCount = 0;
+        upPic_list.clear();
+        if (sendButtonText != null) {
+            btn_send.setText(sendButtonText);
+        }
+    }
+
+    /**
+     * Shows finished/total uploads of the current attempt on the send button.
+     */
+    private void showUploadProgress() {
+        if (uploadSlots.length > 0) {
+            btn_send.setText("上传中 " + uploadedCount + "/" + uploadSlots.length);
+        }
+    }
+
+    /**
+     * Builds the listener of one upload; it only posts to the handler, tagged with its attempt and
+     * slot, so all bookkeeping runs on the UI thread.
+     */
+    private UploadListener createUploadListener(final int session, final int index) {
+        return new UploadListener() {
+            @Override
+            public void onUploading(UploadTask uploadTask) {
+            }
+
+            @Override
+            public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
+                handler.obtainMessage(UPLOAD_FAIL, session, index).sendToTarget();
+            }
+
+            @Override
+            public void onUploadComplete(final UploadTask uploadTask) {
+                handler.obtainMessage(UPLOAD_DONE, session, index, uploadTask.getResult().url).sendToTarget();
+            }
+
+            @Override
+            public void onUploadCancelled(UploadTask uploadTask) {
+                SoutUtil.sout("---上传取消---");
+                // A cancelled upload can never fill its slot, so it ends the attempt as a failure
+                // does and sending is possible again.
+                handler.obtainMessage(UPLOAD_FAIL, session, index).sendToTarget();
+            }
+        };
+    }
 
     /**
      * 上传文件
@@ -651,20 +741,25 @@
         // sent.
         final String picname = "android-" + Utils.getRandomString() + "-" + ".mp4";
         final File file = new File(path);
+        // A video is a single upload, so it starts an attempt with one slot.
+        final int session = startUploadSession(1);
+        final UploadListener videoListener = createUploadListener(session, 0);
         if (!isCompress) { //不压缩可以直接上传
-            mediaService.upload(file, IMG_API, App.getInstance().optionVedio(picname), listener);
+            mediaService.upload(file, IMG_API, App.getInstance().optionVedio(picname), videoListener);
         } else {
             // With isCompress set, the file is shrunk to 200x200 at quality 80 on the shared
-            // executor and uploaded as bytes; if the result is null, only a log entry is written.
+            // executor and uploaded as bytes; if the result is null, the attempt fails as a failed
+            // upload does.
             Util.SERVICE.submit(new Runnable() {
                 @Override
                 public void run() {
                     byte[] b = BitmapUtils.getSmallBitmapBytes(path, 200, 200, 80);
                     if (b != null) {
                         Log.e("---上传", "compress  olderSize:" + file.length() / 1024 + " kb    newSize:" + b.length / 1024 + "  kb");
-                        mediaService.upload(b, picname, IMG_API, App.getInstance().optionVedio(picname), listener);
+                        mediaService.upload(b, picname, IMG_API, App.getInstance().optionVedio(picname), videoListener);
                     } else {
                         Log.e("---上传", "getSmallBitmapBytes  fail");
+                        handler.obtainMessage(UPLOAD_FAIL, session, 0).sendToTarget();
                     }
                 }
             });
@@ -677,7 +772,11 @@
      */
     private void UploadTopic() {
         if (pictures.size() != 0) {
+            // The attempt holds one slot per picture present now, so a picture deleted during the
+            // upload does not change how many URLs are awaited.
+            final int session = startUploadSession(pictures.size());
             for (int i = 0; i < pictures.size(); i++) {
+                final int index = i;
                 final String val = pictures.get(i).getPath();
                 // The name carries the picture's index i, so the third picture becomes
                 // android-<random>-2.jpg.
@@ -691,14 +790,15 @@
                             // upload does, so it can be sent again.
                             byte[] b = BitmapUtil.getSmallBitmapBytes(val, 300, 300, 80);
                             if (b != null) {
-                                mediaService.upload(b, picname, IMG_API, App.getInstance().option(picname), listener);
+                                mediaService.upload(b, picname, IMG_API, App.getInstance().option(picname), createUploadListener(session, index));
                                 return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Posting FAIELD through the handler makes the reset run on the UI thread.
-                        handler.obtainMessage(FAIELD, new VolleyError("上传失败")).sendToTarget();
+                        // Posting the failure through the handler makes the reset run on the UI
+                        // thread, and only once per attempt however many pictures fail.
+                        handler.obtainMessage(UPLOAD_FAIL, session, index).sendToTarget();
                     }
                 });
             }
